Several task rows in the activity screen's task list can be open at the same time, and each open row makes the page inside the scroll view longer. Opening a task should close whichever task is already open. A single switch should let the old behaviour, where rows open independently, come back.

Today `taskItemClickListener` looks up the tapped `ListStateItem`. If its data is a `MtnTaskBean`, it flips that row's `expanded` flag and calls `notifyDataSetChanged`. Nothing else is touched, so every row the user opens stays open. Say task A is open and the user taps task B: both A and B end up expanded. The list sits in a `CustomListView` inside the screen's `ScrollView`, so the page keeps getting longer and the user has to close rows one by one.

I add a view field, `singleExpandTask`, which defaults to true. When the tap is about to open a row and the flag is set, the listener first walks every item of `adapterView.getAdapter()` and clears `expanded` on each `ListStateItem` whose data is a `MtnTaskBean`. Only then does it set the tapped row open. Collapsing a row never touches the others. I use the adapter held by the `AdapterView` and not `taskAdapter` directly, because the lookup of the tapped item already goes through it. If the list view wraps the adapter with header rows, indexes then line up the same way, and the `instanceof` checks skip headers and null items. Non-task rows are never changed, as before. The one `notifyDataSetChanged` call at the end still redraws everything at once.

A few edge cases. Tapping the open row again collapses it and leaves all rows shut, as today. When `taskResponse` rebuilds the rows, the new items decide their own expanded state, and the listener has no effect on that. With `singleExpandTask` set to false, the walk is skipped and behaviour is exactly the old toggle. Errors still fall into the existing catch and are printed. The javadoc on the listener has to say that opening a task now closes the other task rows.

A test should cover this sequence: with A expanded, tapping B leaves A collapsed and B expanded. Tapping B again leaves both collapsed. With the flag off, tapping B after A leaves both expanded. A non-task row between them keeps whatever `expanded` value it had.

@@ -108,6 +108,9 @@
 	FrescoImageView effectImage;
 	
 	TaskAdapter taskAdapter;
+	// When true, opening one task row closes any other open task row; false lets rows open
+	// independently.
+	boolean singleExpandTask = true;
 	private RecyclerView recommendList;
 	RecommendCommodityGridAdapter recommendAdapter;
 	MtnTimeProgressDrawable timeDrawable;
@@ -351,8 +354,9 @@
 	}
 	
 	/**
-	 * Only rows holding a MtnTaskBean toggle open or shut; other rows are left unchanged, and
-	 * errors are only printed.
+	 * Only rows holding a MtnTaskBean toggle open or shut. With singleExpandTask set, opening a
+	 * task closes the other task rows first; non-task rows are left unchanged, and errors are only
+	 * printed.
 	 */
 	AdapterView.OnItemClickListener taskItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -360,7 +364,16 @@
 			try {
 				ListStateItem linearItem = (ListStateItem)adapterView.getAdapter().getItem(i);
 				if(linearItem.data instanceof MtnTaskBean) {
-					linearItem.expanded = !linearItem.expanded;
+					boolean expand = !linearItem.expanded;
+					if(expand && singleExpandTask) {
+						for(int k = 0; k < adapterView.getAdapter().getCount(); k++) {
+							Object other = adapterView.getAdapter().getItem(k);
+							if(other instanceof ListStateItem && ((ListStateItem)other).data instanceof MtnTaskBean) {
+								((ListStateItem)other).expanded = false;
+							}
+						}
+					}
+					linearItem.expanded = expand;
 					taskAdapter.notifyDataSetChanged();
 				}
 			}catch(Exception e) {
